Once `getMessage` has looked up a text for an `ApiResponse`, that text is stuck to the response. The lookup result, or the generic retry prompt when nothing is found, is written into the same field as a real server message. If a parser or task then corrects the error code with `setErrorCode`, later calls still return the text for the old code. Users then see a message that does not match the error.

The message should always describe the current error code, unless a message came from the server or was set explicitly. Explicit messages must keep their priority.

The response model has two sources for its user-facing text. The first is an explicit message: either `msg` or `errorMessage` from the server JSON, or whatever a caller passes to `setMessage`. The second is a fallback. `getMessage` looks up the lower-cased `errorCode` in `ErrorMessages` and uses the fixed retry prompt when the lookup returns null. Today both sources end up in the single field `message`. The fallback branch assigns the lookup result to `this.message` before returning it. The class header says this on purpose: the field is filled lazily and "caches what it finds".

That cache has no invalidation. `errorCode` is not fixed after construction: `setErrorCode` can replace it at any time, and the parsers do use that setter. Once `getMessage` has run once, `message` is non-null. Every later call takes the first branch and returns the stored text, whatever the error code is now. The object cannot tell a message the server chose from one it derived itself, so it cannot know that the second kind is stale.

Here is a concrete sequence. A response is built from JSON that has `errorCode` "A" and no message keys. Something calls `getMessage`, which looks up "a" and stores the entry for "a", or the retry prompt if there is none. A parser then calls `setErrorCode("B")`. Under the present lines the next `getMessage` still returns the text for "a", because `message` is no longer null. Under the new lines the same call looks up "b" and returns that entry, or the retry prompt.

The opposite case must not change. Take a response built from JSON with `errorCode` "A" and `msg` "x". It returns "x" before and after any `setErrorCode`, because an explicit message always wins. The same holds when both `msg` and `errorMessage` are present: `errorMessage` is still read second and still wins. The constructor's reading order stays exactly as it is.

The fix is to keep the two sources apart. `message` will hold only explicit text, from the JSON constructor or from `setMessage`, and `getMessage` will never write to it. A separate private field will hold the looked-up text. `getMessage` fills that field lazily. `setErrorCode` sets it back to null, because the text belongs to the code being replaced. The lookup itself moves into a small private helper with the same semantics as today: the same `ErrorMessages.getInstance().getMessage(errorCode.toLowerCase())` call and the same retry-prompt fallback.

The code suggests another option: have `setErrorCode` set `message` to null. That would throw away explicit messages as well. A parser that calls `setMessage` and then `setErrorCode`, in that order, would silently lose its message. That is a worse bug than the one being fixed. I also considered dropping the cache and looking up on every call. That would fix the staleness, but it would change how often `ErrorMessages` is consulted for no reason. Keeping a separate cache that is cleared when the key changes is the narrowest correct option.

A third variant stores the error code the cache was computed for and compares on each call. That would also catch changes that bypass `setErrorCode`. But `errorCode` is private and is assigned only in the constructor and in `setErrorCode`. At construction the cache is still null, so clearing it in the setter covers every path. Comparing would add state without covering any extra case.

Some edge cases need checking. `setMessage(null)` used to force a new lookup on the next `getMessage`. Now the next call returns the cached lookup for the current code. That is the same text, because the code has not changed, so callers see no difference. Calling `setErrorCode` with the same value clears the cache and causes one extra lookup that returns the same text, which is harmless.

An empty explicit message ("") is non-null, so it is still returned as is, as before. A null `errorCode` without an explicit message still fails in `toLowerCase` just as it does now. That behaviour is outside this task, and I leave it unchanged on purpose. The helper keeps the exact expression.

The only behaviour a caller can notice is the intended one: `getMessage` after `setErrorCode` now reflects the new code. `getMessage`, `setMessage` and `setErrorCode` keep their signatures. The register and password-reset screens, which pass `getMessage()` straight to a toast or a logon redirect, will show text that matches the code they receive alongside it. The payload, count, result and flag fields are untouched.

Several comments have to change with the code, or they become false. The class header no longer says the lookup is cached in `message`. The `getMessage` javadoc now says the derived text is kept apart and dropped on `setErrorCode`. The `message` field gets a comment saying it holds only explicit text. `setMessage` gets a short javadoc saying it overrides the lookup and that null brings the lookup back. The constructor's comment about `msg` and `errorMessage` gets one more sentence noting that these are explicit messages. `setErrorCode` gets a one-line comment explaining the reset.

A test should pin down the sequence above with a stubbed or known `ErrorMessages` entry. Build from JSON with only `errorCode`, call `getMessage`, switch the code with `setErrorCode`, and check that the second `getMessage` returns the entry for the new code. A second case builds with `msg` present, changes the code, and checks that the `msg` text survives. A third sets an explicit message, clears it with `setMessage(null)`, and checks that the lookup text for the current code comes back. A fourth checks that an unknown code still yields the retry prompt, both before and after a code change.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one network-disk call. The JSON constructor copies whichever known keys the
  * server object carries and leaves the rest at their defaults. Callers may then overwrite fields
- * through setters or attach a decoded body with setPayload. getMessage fills message lazily from
- * ErrorMessages, keyed by the lower-cased error code, and caches what it finds.
+ * through setters or attach a decoded body with setPayload. When no message came from the server
+ * or from setMessage, getMessage looks the text up in ErrorMessages, keyed by the lower-cased
+ * error code, and keeps what it finds only until setErrorCode changes the code.
  */
 package com.mivaro.netdisk.model;
 
@@ -17,6 +18,10 @@
 public class ApiResponse {
     private String result;
     private String errorCode;
+    /**
+     * Message taken from the server JSON or given through setMessage. getMessage never writes
+     * here, so a text looked up for one error code cannot hide the text for a later one.
+     */
     private String message;
     /**
      * Starts as true and changes only through setSuccess, because the JSON constructor does not
@@ -38,6 +43,12 @@
      */
     private Object payload;
 
+    /**
+     * Text that getMessage last looked up in ErrorMessages for the current errorCode, or the
+     * retry prompt when there was no entry. setErrorCode clears it.
+     */
+    private String lookedUpMessage;
+
     public ApiResponse() {
     }
 
@@ -52,7 +63,7 @@
             this.message = json.getString("msg");
         }
         // When the server sends both msg and errorMessage, errorMessage wins because it is read
-        // second.
+        // second. Either one counts as an explicit message and takes priority over the lookup.
         if (json.has("errorMessage")) {
             this.message = json.getString("errorMessage");
         }
@@ -93,22 +104,39 @@
     }
 
     /**
-     * Returns the stored message if there is one. Otherwise it looks up the lower-cased errorCode
-     * in ErrorMessages and falls back to a fixed Chinese retry prompt when the lookup gives null.
-     * The result is stored, so later calls return it without another lookup.
+     * Returns the message set from the server JSON or through setMessage if there is one.
+     * Otherwise it looks up the lower-cased errorCode in ErrorMessages and falls back to a fixed
+     * Chinese retry prompt when the lookup gives null. The looked-up text is kept apart from the
+     * explicit message and is dropped whenever setErrorCode is called, so a call after a new error
+     * code gives the text for that code.
      */
     public String getMessage() {
         if (this.message != null) {
             return this.message;
         }
-        this.message = ErrorMessages.getInstance().getMessage(
-        		errorCode.toLowerCase());
-        if (this.message == null) {
-            this.message = "操作失败，请重试";
+        if (this.lookedUpMessage == null) {
+            this.lookedUpMessage = lookUpMessage();
         }
-        return this.message;
+        return this.lookedUpMessage;
     }
 
+    /**
+     * Looks up the lower-cased errorCode in ErrorMessages and gives the retry prompt when there is
+     * no entry for it.
+     */
+    private String lookUpMessage() {
+        String found = ErrorMessages.getInstance().getMessage(
+        		errorCode.toLowerCase());
+        if (found == null) {
+            found = "操作失败，请重试";
+        }
+        return found;
+    }
+
+    /**
+     * Sets an explicit message that getMessage returns in place of the lookup. Passing null makes
+     * getMessage fall back to the lookup for the current errorCode again.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -131,6 +159,8 @@
 
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+        // The looked-up text belongs to the old code; the next getMessage looks up the new one.
+        this.lookedUpMessage = null;
     }
 
     public boolean isPassed() {
